The report list only shows the proper icon when a category title matches one of the seven known names exactly, including case. A title such as "fees", "Payroll Report" or "Student " with a trailing space gets no special icon. The generic icon from the item stays in place, so the row looks wrong even though the category is known. Titles most likely come from data that is not always cased or trimmed consistently. Known categories should get their icon whatever their letter case or stray whitespace. The text shown for the title should stay exactly as given.

Today onBindViewHolder sets the title text and an initial icon from getItemicon. It then runs a chain of seven if/else branches, and each branch compares getItemtitle() against a literal with equals. Only a hit on "Employee", "Fees", "Student", "Leave", "PayRoll Report", "Transport" or "Hostel Report" swaps the icon for the matching R.string.REPORT_* resource. The comment above the chain admits that "fees" or "Fee" do not match and that the POJO's own icon then stays.

The weak point is that exact comparison. The titles are category names that most likely come from a server or from settings data, not from constants in the app. Small differences in how they are written are therefore normal. "PayRoll Report" in particular uses an odd internal capital, and a perfectly reasonable "Payroll Report" silently misses it. A trailing space or a doubled space between words has the same effect. The category is plainly one of the seven, but the user sees the fallback glyph. Nothing crashes, so the problem only shows up as a wrong-looking row.

I want the match to ignore letter case and surrounding or repeated whitespace. It should still stay a match on the whole name, so "Fee" or "Payroll" alone keep falling back to getItemicon as they do now. That keeps the set of recognised categories the same and only widens how each one may be spelled. The displayed title is untouched, because menu_title.setText still receives the raw getItemtitle() value before any matching happens.

The obvious alternative is to replace each equals with equalsIgnoreCase in the existing chain. That handles case but not whitespace, and it keeps calling sliderpojo_arrayList.get(position).getItemtitle() seven times. Instead I normalise the title once into a key: trim it, collapse runs of whitespace to a single space and lower-case it with Locale.ROOT. The key then goes through a switch over lower-case literals in a small private helper that returns the string resource id, or 0 when nothing matches. Locale.ROOT keeps the key independent of the device language, so the switch literals stay stable. The bind code then makes one call and sets the icon text only when the id is non-zero. This keeps the behaviour "POJO icon unless a known title", with the mapping in one readable place.

For "fees" the present lines compare against "Fees", fail every branch and leave the getItemicon text. With the new lines the key is "fees", the helper returns R.string.REPORT_FEES, and the icon becomes that string. For " Payroll  Report " the present code again falls through. The new key is "payroll report", which maps to REPORT_PAYROLL. For "Fee" both versions leave the POJO icon, because the key "fee" hits the default case and the helper returns 0.

A null title still throws in the new helper, just as the equals chain did, since trim() is called on it. I keep that as it is and say so in the comment rather than quietly change it. No resource id in R.string is 0, so using 0 as "no match" is safe. The class-level comment mentions the seven known report names, so I also adjust it to say the match ignores case and extra whitespace. The comment inside onBindViewHolder, which currently promises case-sensitive exact matching, has to be rewritten, or it would become false.

The change needs java.util.Locale as a new import. Nothing a caller passes changes: the constructor still takes the Context and the ArrayList the fragment builds, getItemCount is the same, and the ViewHolder and its fields keep their names.

A test should bind rows with "Fees", "fees", " Fees ", "PayRoll Report", "Payroll  Report" and "Hostel report". Each should get its REPORT_* text. "Fee" and "Payroll" should keep their getItemicon text, and the menu_title text should equal the untouched input in every case.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of report categories. onCreateViewHolder inflates list_academic_items, and
  * the ViewHolder finds the title, icon and container views and puts the FontAwesome font on the
  * icon once. onBindViewHolder fills in the title in SemiBold Raleway and picks the icon glyph. The
- * icon starts as the POJO's getItemicon and is replaced by a string resource when the title is one
- * of seven known report names. ViewHolder is an inner class that reads the adapter's context, so
+ * icon starts as the POJO's getItemicon and is replaced by a string resource when the title, ignoring
+ * case and surrounding or repeated whitespace, is one of seven known report names. ViewHolder is an
+ * inner class that reads the adapter's context, so
  * holders exist only through an adapter instance.
  */
 package com.brireto.educationerp.adapter.Settings;
@@ -22,6 +23,7 @@
 import com.brireto.educationerp.helpers.FontAwesomeTextview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportCenterAdapter extends RecyclerView.Adapter<ReportCenterAdapter.ViewHolder> {
     private ArrayList<ReportCenterPOJO> sliderpojo_arrayList;
@@ -51,22 +53,12 @@
         Typeface typeface1 = Typeface.createFromAsset(this.context.getAssets(), "fonts/Raleway-Regular.ttf");
         holder.menu_title.setTypeface(typeface);
 
-        // Titles are matched exactly and case-sensitively: "Fees" maps to REPORT_FEES, but "fees"
-        // or "Fee" does not, and the POJO's own icon text then stays. A null title throws here.
-        if (sliderpojo_arrayList.get(position).getItemtitle().equals("Employee")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.REPORT_EMPLOYEE));
-        } else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Fees")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.REPORT_FEES));
-        } else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Student")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.REPORT_STUDENT));
-        } else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Leave")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.REPORT_LEAVE));
-        } else if (sliderpojo_arrayList.get(position).getItemtitle().equals("PayRoll Report")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.REPORT_PAYROLL));
-        } else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Transport")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.REPORT_TRANSPORT));
-        } else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Hostel Report")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.REPORT_HOSTEL));
+        // Titles are matched ignoring case and surrounding or repeated whitespace: "Fees", "fees"
+        // and " Fees " all map to REPORT_FEES, but "Fee" does not, and the POJO's own icon text
+        // then stays. A null title throws here.
+        int iconRes = reportIconFor(sliderpojo_arrayList.get(position).getItemtitle());
+        if (iconRes != 0) {
+            holder.icon_nav.setText(context.getResources().getString(iconRes));
         }
 
     }
@@ -77,6 +69,32 @@
         // The item count follows the list given to the constructor; after that list changes, the
         // adapter must be notified for rows to update.
         return sliderpojo_arrayList.size();
+    }
+
+    /**
+     * Returns the icon string resource for a known report title, or 0 when the title is not one of
+     * the seven known reports. Case and surrounding or repeated whitespace are ignored.
+     */
+    private int reportIconFor(String title) {
+        String key = title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "employee":
+                return R.string.REPORT_EMPLOYEE;
+            case "fees":
+                return R.string.REPORT_FEES;
+            case "student":
+                return R.string.REPORT_STUDENT;
+            case "leave":
+                return R.string.REPORT_LEAVE;
+            case "payroll report":
+                return R.string.REPORT_PAYROLL;
+            case "transport":
+                return R.string.REPORT_TRANSPORT;
+            case "hostel report":
+                return R.string.REPORT_HOSTEL;
+            default:
+                return 0;
+        }
     }
 
     /**
